Every failed account update that arrives without its own message reports the same generic text, whichever profile field was being changed. Callers should be able to supply their own wording for those cases, so users learn what failed. Server messages and existing calls must behave as before.

`updateAccount` serves every kind of profile change, but its fallback texts are fixed. When `result` is null it returns `ApiResult.Failure(-1, "修改账号信息失败")`, and when `result` reports failure with a null `message` it uses the same string with `result.code`. The exception handler passes a third literal, "修改账号失败", as `defaultMessage`. The caller knows whether it is changing a nickname or a settings blob, yet it has no way to put that into any of these texts.

I will add an optional last parameter, `fallbackMessage`, which defaults to null. Deriving a text from the field inside the repository is the alternative, but that would put screen wording here and change what current callers receive. A nullable default also lets me keep the two slightly different literals: a single non-null default string would have to replace one of them. The program already calls `updateAccount` from its account manager, and a trailing parameter with a default leaves those calls compiling with the same texts.

Suppose a caller passes "昵称修改失败" and the business result fails with code 1001 and a null `message`. The present code yields `Failure(1001, "修改账号信息失败")`; the new code yields `Failure(1001, "昵称修改失败")`. With a null `result` the code stays -1 and only the text differs. If `message` is "昵称已存在", that text is returned both before and after, because the server's explanation is more specific than anything the caller can prepare. An empty `message` is also still passed through, since the elvis operator only reacts to null.

For exceptions I only replace the value given as `defaultMessage`; `ApiErrors.report` probably prefers a text of its own for some exceptions, and that remains its decision. The log description passed to it stays fixed. Tests should pin the null `result` case and the null `message` case, each with and without the new argument, plus one where a server message wins over the supplied fallback. The comment about the generic message also needs to mention the caller's text.

@@ -77,7 +77,10 @@
         sysSettingsJson: String? = null,
         extraJson: String? = null,
         activatedAt: Long? = null,
-        preCheckOnly: Boolean? = null
+        preCheckOnly: Boolean? = null,
+        // Replaces the generic failure texts below when the business result is missing or has no
+        // message, and is the default message for exceptions. A message in the result still wins.
+        fallbackMessage: String? = null
     ):  ApiResult<UpdateAccountData> {
         return try {
             // `field.value` becomes the request's `scene`. Every optional argument left at null is
@@ -99,17 +102,19 @@
                 // Updates are checked at two levels: the transport response must succeed with a
                 // body, and the body's own `result` must also report success.
                 val result: CommonResult? = responseBody.result
+                val failureMessage = fallbackMessage ?: "修改账号信息失败"
                 // A successful response with no `result` is treated as a failure with code -1, not
                 // as a success.
                 if (result == null) {
-                    ApiResult.Failure(-1, "修改账号信息失败")
+                    ApiResult.Failure(-1, failureMessage)
                 } else {
                     if (result.success) {
                         ApiResult.Success(responseBody)
                     } else {
-                        // If the business result fails without a message, the generic
-                        // update-failed message is used with the result's code.
-                        ApiResult.Failure(result.code, result.message ?: "修改账号信息失败")
+                        // If the business result fails without a message, the caller's fallback
+                        // is used with the result's code, or the generic update-failed message
+                        // when the caller gave none.
+                        ApiResult.Failure(result.code, result.message ?: failureMessage)
                     }
                 }
             } else {
@@ -122,7 +127,7 @@
                 "修改账号信息失败",
                 e,
                 defaultCode = -1,
-                defaultMessage = "修改账号失败"
+                defaultMessage = fallbackMessage ?: "修改账号失败"
             )
         }
     }
